When two card code lists are on their way to the watch at once, for example because a card is deleted while the list sent on opening is still unanswered, the reply to the second one empties the screen and the saved list. A refused list also leaves its entries behind in `tmps`.

Each reply should settle only the list it answers, and a stray reply should change nothing. A change made before the reply should build on the list sent last, so `getMList()` returns that list meanwhile, and the full-list check counts it. A list left unanswered must not block later changes.

The screen keeps two lists. `mList` is what is shown and saved, and `tmps` is what is being sent. When a successful `RESET` reply for `MY_CARD_CODE` arrives, `onCommandReply` clears `mList`, copies `tmps` into it, clears `tmps`, and writes the result to `BleCache`. That is correct only if exactly one list is in flight, because nothing records how many lists were sent or which of them a reply belongs to.

Overlap is easy to reach. The class comment says that the saved list is sent again when the screen opens, and the delete button is usable as soon as the rows are drawn. Suppose the cards are A, B and C, the opening send is unanswered, and the user deletes B. The remove action fills `tmps` from `getMList()`, probably drops the given position, and passes `tmps` to `syncQrcode`. Two `RESET` commands are now waiting for replies.

Under the present lines, the first successful reply copies whatever `tmps` holds, which is most likely A and C, and then clears `tmps`. The second successful reply clears `mList` again and adds an empty `tmps`. The screen shows no cards, and `BleCache.putList` stores an empty list, although the watch holds A and C. This is loss of saved data, not just a display glitch, so it is the main thing to fix.

I cannot solve it by ignoring replies while `tmps` is empty. Deleting the only card legitimately sends an empty list, and its reply must empty the screen. Whether a list is in flight has to be recorded separately from what the list contains. I therefore keep `sentLists`, the unanswered lists in sending order, where an empty list is an entry like any other.

`syncQrcode` takes a copy of its argument, stores the copy in `sentLists`, and sends that copy. `onCommandReply` removes the oldest entry and, on success, makes it the shown and saved list. In the example, the first reply yields A, B and C, and the second yields A and C. If no entry is waiting, the reply is ignored, so a stray `RESET` reply no longer wipes anything. This relies on replies arriving in sending order, which is probably so for a serial command queue but still has to be checked against the library.

A refused list needs care too. Today, a reply with `success` false fails the condition and leaves `tmps` filled. All three actions call `tmps.addAll(activity.getMList())`, so unless they clear `tmps` first, the next send would contain the old entries as well. Clearing `tmps` in `syncQrcode`, right after the copy is taken, covers refusals and missing replies alike. A refused list now leaves `sentLists` and touches neither `mList` nor the cache.

Matching replies is not sufficient on its own, because `getMList()` returns `mList`, which lags behind what was sent. If B is deleted and then C before the first reply, the second list would be built from A, B and C and would bring B back. I let `getMList()` return the newest unanswered list and fall back to `mList` when there is none. The actions already read through `getMList()`, so they need no change, and since every send is a complete `RESET`, a later list built on a refused one still carries both changes.

That makes the row position unreliable, since `renderList` numbers the rows by `mList`. With B's deletion pending, C is at position 2 on screen but at position 1 in the list that `getMList()` returns. I look the card up at click time by reference, in the list the action will read. Reference comparison is right here because copying a list keeps the same `QrcodeTypeInfo` objects, while two cards with equal content could be confused by value. A card that is not found is already on its way out, so a second tap on it does nothing.

The limit check in `onActivityResult` must use the same list. Take a maximum of 5 with 4 cards shown and a fifth in flight. The present check compares 4 with 5 and lets another scan through, and with the new basis that scan would make a list of 6. Checking `getMList().size` compares 5 with 5 and shows `list_full`. With nothing in flight, `getMList()` is `mList`, so the check gives the same answer as before.

A reply may never come, for instance if the connection drops. An entry that counted forever would make the tapped card impossible to delete again, since the lookup would keep missing it. Each `SentList` therefore remembers its sending time from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. After ten seconds `getMList()` skips it, and the next `syncQrcode` drops it. I do not discard it in `onCommandReply`, so a late reply still takes effect if nothing else has been sent since.

One limit remains. If a reply is lost and another list goes out within those ten seconds, the next reply is credited to the older list. `onCommandReply` gets only a key, a flag and a success value, so there is nothing to match on more precisely. I also considered blocking the delete and add buttons until the reply comes, but a finished scan would then have to be thrown away or held back, which is worse for the user than letting changes build on each other.

Tests should pin down that two sends followed by two successful replies end with the second list shown and saved, and that a further reply changes nothing. They should also cover a refused list followed by a successful one, deleting the only card, and deleting two different cards before any reply. A last case should let the ten seconds pass without a reply and check that the same card can be deleted again.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.scan.ScanLauncher
@@ -24,22 +25,32 @@
  * The card codes (QR codes) the watch shows. A scanned code arrives as the "qrcode" extra of a
  * result ([MyCardCodeQrcodeResultAction]); the whole list goes to the watch as one MY_CARD_CODE RESET
  * and, once the watch takes it, is kept in BleCache. The saved list is sent again when the screen opens.
+ * A change made before the watch has replied builds on the list sent last, see [getMList].
  */
 class MyCardCodeActivity : BaseDSLRecyclerActivity() {
     private val mList = ArrayList<QrcodeTypeInfo>()
 
-    /** The list being sent; it becomes the shown list once the watch has taken it. */
+    /** Where the next list is put together; [syncQrcode] sends a copy of it and leaves it empty. */
     val tmps = ArrayList<QrcodeTypeInfo>()
+
+    /**
+     * The lists the watch has not replied to yet, oldest first. Each becomes the shown list once the
+     * watch has taken it. An empty list is an entry too: it is what deleting the only card sends.
+     */
+    private val sentLists = ArrayList<SentList>()
 
     private val bleHandleCallback = object : BleHandleCallback {
         override fun onCommandReply(command: BleKey, status: BleKeyFlag, success: Boolean) {
-            if (command == BleKey.MY_CARD_CODE && status == BleKeyFlag.RESET && success) {
-                mList.clear()
-                mList.addAll(tmps)
-                tmps.clear()
-                BleCache.putList(BleKey.MY_CARD_CODE, mList)
-                renderList()
-            }
+            if (command != BleKey.MY_CARD_CODE || status != BleKeyFlag.RESET) return
+            // A reply to nothing this screen has sent must not touch the cards.
+            if (sentLists.isEmpty()) return
+            val answered = sentLists.removeAt(0).list
+            // A refused list is dropped; the shown and saved cards stay.
+            if (!success) return
+            mList.clear()
+            mList.addAll(answered)
+            BleCache.putList(BleKey.MY_CARD_CODE, mList)
+            renderList()
         }
     }
 
@@ -66,20 +77,37 @@
         super.onDestroy()
     }
 
-    fun getMList(): List<QrcodeTypeInfo> = mList
+    /**
+     * The list a change has to start from: the one sent last while its reply is still expected,
+     * otherwise the shown one.
+     */
+    fun getMList(): List<QrcodeTypeInfo> = sentLists.lastOrNull { !it.isOverdue() }?.list ?: mList
 
+    /** Sends a copy of [list], so that [tmps] is free for the next change at once. */
     fun syncQrcode(list: List<QrcodeTypeInfo>) {
-        BleConnector.sendList(BleKey.MY_CARD_CODE, BleKeyFlag.RESET, list)
+        val sent = SentList(ArrayList(list))
+        tmps.clear()
+        sentLists.removeAll { it.isOverdue() }
+        sentLists.add(sent)
+        BleConnector.sendList(BleKey.MY_CARD_CODE, BleKeyFlag.RESET, sent.list)
+    }
+
+    /** The shown row may be at another position, or gone, in the list the removal starts from. */
+    private fun removeCode(code: QrcodeTypeInfo) {
+        val position = getMList().indexOfFirst { it === code }
+        // Its removal is already on the way to the watch.
+        if (position < 0) return
+        runIfConnected(block = MyCardCodeRemoveItemAction(this, position))
     }
 
     private fun renderList() {
         dslAdapter.clearItems()
         renderAdapter {
-            mList.forEachIndexed { position, code ->
+            mList.forEach { code ->
                 dslItem(R.layout.item_my_card_code) {
                     itemBindOverride = { holder, _, _, _ ->
                         holder.tv(R.id.tv_name)?.text = code.name.ifEmpty { code.content }
-                        holder.click(R.id.btn_delete) { runIfConnected(block = MyCardCodeRemoveItemAction(this@MyCardCodeActivity, position)) }
+                        holder.click(R.id.btn_delete) { removeCode(code) }
                     }
                 }
             }
@@ -107,12 +135,23 @@
         when {
             // A scan that read nothing is refused.
             qrcode == null || qrcode.content.isBlank() -> ToastUtils.showLong(R.string.qrcode_invalid)
-            mList.size >= ProductManager.getMyCardCodeMaxCount() -> ToastUtils.showLong(R.string.list_full)
+            // Codes still on the way to the watch take up room as well.
+            getMList().size >= ProductManager.getMyCardCodeMaxCount() -> ToastUtils.showLong(R.string.list_full)
             else -> runIfConnected(block = MyCardCodeQrcodeResultAction(data, this))
         }
     }
 
+    /** A list on its way to the watch, with the time it was sent. */
+    private class SentList(val list: List<QrcodeTypeInfo>) {
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        fun isOverdue() = SystemClock.elapsedRealtime() - sentAt >= REPLY_WAIT_MS
+    }
+
     companion object {
+        /** How long a sent list counts as the current one without a reply. */
+        private const val REPLY_WAIT_MS = 10_000L
+
         /** The request code of the scan whose result carries the "qrcode" extra. */
         const val REQUEST_QRCODE = 1
     }
